The seconds counter on the video recording screen does not belong to the take being recorded. If the user records again without deleting the previous clip, counting resumes from the old number, so the new take is cut short. After a full ten-second clip, the next take is stopped the moment it starts. The counter can also move on once more after recording has stopped, even after a delete has set it to zero. Every take should count from zero and get the full ten seconds, and the display should freeze when recording stops.

The elapsed time of a recording is kept only in the text of tv_second. Each run of updateThread parses that label, adds one, and writes the result back to the label and to seekBar. Nothing in the start path touches the label: the note beside mHandler.post says outright that the count continues from whatever text is there, and that only the delete action sets it back to zero. So the count describes the time since the last delete, not the length of the current take.

That matters because the same number decides when recording ends. Once the parsed value is no longer below 10, the run calls stopRecording instead of counting. Suppose a user records a full clip, leaves it in place and starts another. The label still reads "10", the first run is posted immediately, 10 < 10 is false, and the new take is stopped straight after prMediaRecorder.start. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has been received yet, and as far as I can tell nothing around the call catches it, so this probably ends in a crash rather than just an empty clip.

There is a second fault in the same mechanism. A tick checks prRecordInProcess only after it has already incremented the display, and stopRecording does nothing about a tick that is still waiting. If the user stops between two ticks, the waiting one still runs and moves the label up by one, then declines to repost. If the user deletes the clip within that second, the counter goes to zero and then jumps to 1, so even the delete path does not reliably give the next take a clean start.

A partial take shows both faults together. Say the label reads "5" when recording stops. Today the leftover tick makes it "6", and the next take begins by showing 7, reaches 10 three seconds later and is stopped one second after that, about four seconds in all. With the new behaviour the label stays at 5 after the stop. The next take is set to 0, shows 1 on its first run, shows 10 nine seconds later and is stopped at the following tick, at about ten seconds. After a full take, the next one goes through that same sequence instead of stopping at once.

The smallest repair would be to write "0" into the label before posting the first run. That would cure the short second take, but it leaves a TextView as the store for a value that controls recording, and it leaves the stray tick alone. I prefer an int field, recordedSeconds, as the real count, with the label and the bar only displaying it. One small method, setRecordedSeconds, sets all three, so the delete action, the start of a take and the tick cannot drift apart.

For the stray tick, I could move the prRecordInProcess check to the top of run. That would keep the display still, but a callback from a finished take would remain in the queue, and the flag alone does not say which take it belongs to. Cancelling it in stopRecording with mHandler.removeCallbacks(updateThread) is more direct. The handler is always there at that point, because the same block that sets prRecordInProcess to true creates mHandler right afterwards. The call goes ahead of the recorder teardown, so ticking ends first whatever stop does.

With the cancellation in place, a tick only ever runs for a live take, so the check around postDelayed has no work left and the tick can simply repost itself. When the tick itself calls stopRecording, it has not reposted, so removing callbacks finds nothing, and that is harmless. The limit of 10 stays, and so does the immediate first run that shows 1 as soon as recording begins; I do not want to shift the timing that a first take has today.

I place the reset next to the first post, after the recorder has started. A start that fails in prepare therefore leaves the previous number on screen, as it does now, and the next successful start clears it. The field begins at zero, while the present code begins from the layout's text, which is probably "0" since the first run has to parse it. Deleting a clip still returns the display to zero, but the comment there has to change, because the next recording no longer depends on it.

A test should pin down the sequence across takes rather than a single one. Run a full take, start another without deleting, and check that the first tick shows 1 and that recording is still going. Stop a take at 5, let more than a second pass, and check that label and bar still say 5. Stop, delete at once, wait again and check for 0. A first take should behave as before, reaching 10 and stopping on the tick after it.

Two comments describe the old rule directly, the one beside the first post and the one inside updateThread with its worked example, so both need rewriting to match. updateThread keeps its name and its access, in case something else in the package refers to it.

@@ -87,9 +87,15 @@
 	 */
 	private Camera.Size size_Height;
 	/**
-	 * Created anew on each start and drives updateThread's one-second ticks.
+	 * Created anew on each start and drives updateThread's one-second ticks. stopRecording cancels
+	 * the tick still pending.
 	 */
 	private Handler mHandler;
+	/**
+	 * Seconds counted for the current take. tv_second and seekBar only display it; change it
+	 * through setRecordedSeconds.
+	 */
+	private int recordedSeconds = 0;
 	private ImageView iv_delete;
 	private ImageView iv_save;
 
@@ -172,12 +178,11 @@
 			getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.Video.VideoColumns.DATA + "=?", new String[] { prRecordedFile.getAbsolutePath() });
 			// After both the MediaStore row and the file are removed, the counter and bar go back
-			// to zero so the next recording counts from 0.
+			// to zero because there is no take left to show.
 			prRecordedFile.delete();
 			iv_delete.setVisibility(View.GONE);
 			iv_save.setVisibility(View.GONE);
-			seekBar.setProgress(0);
-			tv_second.setText("0");
+			setRecordedSeconds(0);
 			break;
 		case R.id.ll_video_record_start:// 录制
 			if (!prRecordInProcess) {
@@ -235,6 +240,9 @@
 			return;
 		}
 		if (prRecordInProcess) {
+			// Cancels the pending tick so the display stays at the count reached when recording
+			// stopped.
+			mHandler.removeCallbacks(updateThread);
 			prMediaRecorder.setOnErrorListener(null);
 			prMediaRecorder.stop();
 			prMediaRecorder.reset();
@@ -391,8 +399,9 @@
 			prRecordInProcess = true;
 
 			mHandler = new Handler();
-			// The first run happens at once and the count continues from tv_second's text, which
-			// only the delete action resets to 0.
+			// Every take counts from zero, whether or not the previous one was deleted. The first
+			// run happens at once and shows 1.
+			setRecordedSeconds(0);
 			mHandler.post(updateThread);
 
 			success = true;
@@ -409,21 +418,24 @@
 		return success;
 	}
 
+	/**
+	 * Sets the seconds counted for the current take and shows them in the label and on the bar.
+	 */
+	private void setRecordedSeconds(int seconds) {
+		recordedSeconds = seconds;
+		tv_second.setText(String.valueOf(seconds));
+		seekBar.setProgress(seconds);
+	}
+
 	Runnable updateThread = new Runnable() {
 
 		public void run() {
-			// Example: text "9" becomes 10, progress goes to 10 and the task reposts. The next run
-			// reads "10" and calls stopRecording. Reposting stops as soon as prRecordInProcess is
-			// false.
-			int Second = Integer.parseInt(tv_second.getText().toString());
-
-			if (Second < 10) {
-				Second++;
-				tv_second.setText(Second + "");
-				seekBar.setProgress(Second);
-				if (prRecordInProcess) {
-					mHandler.postDelayed(updateThread, 1000);
-				}
+			// Example: a count of 9 becomes 10, is shown, and the task reposts. The next run finds
+			// 10 and calls stopRecording. A tick only runs during a take, because stopRecording
+			// cancels the pending one.
+			if (recordedSeconds < 10) {
+				setRecordedSeconds(recordedSeconds + 1);
+				mHandler.postDelayed(updateThread, 1000);
 			} else {
 				stopRecording();
 			}
